A cookie the server sent without an expiry date should end with the session, but once it is saved and loaded again it comes back marked as persistent. A cookie store then can't tell it from a long-lived one. Restored cookies should keep the session or persistent status they were saved with, and stores should be able to ask through isSessionCookie(). Already saved data must still load.

The stored form already carries what is needed. Reading reaches a final boolean, the persistent flag, and throws the result away, as the comment above it openly says. The builder chain then calls expiresAt(expiresAt) for every cookie. In OkHttp that call does two things: it sets the date and it marks the cookie persistent, whatever the date is. So every cookie rebuilt here reports persistent() as true, including those that were written with false.

Take a session cookie. OkHttp gives it the far-future expiry 253402300799999 and persistent false. Under the present lines the false is read and dropped, expiresAt is called with 253402300799999, and the rebuilt cookie has persistent() true. If a store wraps that cookie again and saves it, the wrong status is probably written out as well. With the new lines the false is kept, expiresAt is not called, and the builder's own default expiry applies, which is the same 253402300799999, with persistent() false. A cookie written with true and an expiry of 1700000000000 goes through expiresAt as before and comes out with the same date and status.

I considered keeping the flag in a separate field beside the rebuilt cookie and leaving the cookie alone. That would leave two answers to one question: the wrapper would say session while the Cookie it hands out says persistent. Rebuilding the cookie correctly puts the fact where OkHttp itself keeps it, and isSessionCookie() can then simply negate persistent() on whatever getCookies() returns. The method therefore works both for a freshly wrapped cookie and for a restored one, because it follows the same choice between the two fields and needs no state of its own.

The boolean is still read at the same position, and nothing new is expected from the stream, so data saved earlier loads as it did. Adding a public method would normally matter for Java serialization, since the default serialVersionUID is computed partly from the public methods, and I don't want older saved cookies rejected for that. The id therefore has to be pinned to the value the class has today, or the method has to stay out of that computation.

 I take the second way: the method goes into a small nested class, Status, as a static method that takes the wrapper. Nested classes play no part in the outer class's computed id, so the id stays as it is.

One visible consequence is that code which saves only persistent cookies will now skip a restored session cookie it used to keep. That is the intended meaning, but stores should be checked for it. Cookies whose flag was already written as true after an earlier reload stay persistent, since nothing in the data tells them apart. A test should round-trip one session and one persistent cookie, compare persistent(), expiresAt() and isSessionCookie() before and after, and load bytes saved by the present class to pin down compatibility.

@@ -34,10 +34,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只读取，不用于重建 Cookie
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt).path(path);
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).path(path);
+
+        // Builder.expiresAt marks the cookie persistent whatever the date is, so it is called only
+        // for a cookie that was persistent when written. A session cookie keeps the builder's
+        // default expiry, the same far-future date it had before.
+        if (persistent) builder.expiresAt(expiresAt);
 
         // A host-only cookie is rebuilt with hostOnlyDomain so it again matches only that exact
         // host. Any other cookie gets domain, which also matches subdomains.
@@ -78,4 +82,22 @@
         }
         return tempcookies;
     }
+
+    /**
+     * Questions about a wrapped cookie. They sit in a nested class because the outer class declares
+     * no serialVersionUID: a new non-private member there would change the computed one, and
+     * cookies saved earlier would no longer load.
+     */
+    public static final class Status {
+        private Status() {
+        }
+
+        /**
+         * Returns true if the cookie has no expiry date of its own and should end with the
+         * session. The answer is the same before saving and after loading.
+         */
+        public static boolean isSessionCookie(SerializableOkHttpCookies wrapper) {
+            return !wrapper.getCookies().persistent();
+        }
+    }
 }
